Only the confirm-style dialog can tell its caller when it has closed. The builder holds a close listener, but nothing in the builder API sets it. The server-error, scrollable, okay and map-return dialogs always pass no listener, so code cannot react to them closing. This matters most for the close button and the back key, which dismiss the dialog without running the click listener. I want a chainable way to set a close listener on any builder, honoured by every dialog variant. Direct construction should also accept an explicit listener. Existing constructors and callers must keep compiling unchanged.

The builder already has a protected `closeListener` field of type `OnCloseListener`, initialised to null. No setter fills it. `title`, `message`, `buttonText` and `clickListener` each get a chainable `set…` method returning the builder, but `closeListener` does not. Among the dialog variants, only `CloseDialog` takes an `OnCloseListener` and forwards it to `GenericDialog`. Its own comment says it is the only variant that does. `ServerErrorDialog`, `ScrollableDialog` and `OkayDialog` hard-code `null` as the cancel listener in their `super(...)` calls. `MapReturnDialog` delegates to `ServerErrorDialog`, so it gets null too.

What makes this worth fixing is that `GenericDialog` already has all the machinery. When its `cancelListener` argument is non-null, it installs an `OnCancelListener` and an `OnDismissListener`. A one-element `closedByCancel` flag makes a cancel followed by its dismiss report once, not twice. The button path, the close-button path and any other `dismiss()` all reach `onClose` that way. The capability is complete; it just cannot be reached from four of the five variants. Only `ConfirmDialogBuilder`, which uses `CloseDialog`, benefits today.

The gap matters because the click listener is not a substitute. `onClick` runs the click listener and then dismisses. The close button's own listener calls `dismiss()` without touching the click listener. `MapReturnDialog.onBackPressed` dismisses and starts the map activity, again without the click listener. A caller that wants to resume a flow after an okay or error dialog goes away has no hook for those paths.

First, I give the builder a `setCloseListener` method in the same shape as `setClickListener`: final, assigning the field, returning the builder for chaining. Second, I make every variant honour it. The cleanest way to do that without touching the builder subclasses is the fact that these dialogs are non-static inner classes. The existing comment on `GenericDialog` says they can only be created through a builder instance. Inside them, `GenericDialogBuilder.this.closeListener` is the listener of the builder that created the dialog.

So for `ServerErrorDialog`, `ScrollableDialog` and `OkayDialog`, I keep the existing constructor signature and make it delegate via `this(...)` to a new overload with one more trailing `OnCloseListener` parameter, passing `GenericDialogBuilder.this.closeListener`. The new overload is the old body with `onCloseListener` in place of the `null`. For `ServerErrorDialog` the error-code handling that follows the `super(...)` call stays in the new overload, so both paths set the error code. `MapReturnDialog` keeps its six-argument constructor calling the six-argument `ServerErrorDialog` constructor, which now reads the builder's listener. It also gets a seven-argument overload that forwards an explicit listener. Referring to the enclosing instance through a qualified `this` inside a `this(...)` or `super(...)` argument list is legal Java. The restriction on explicit constructor invocations covers the object under construction, not the lexically enclosing one.

I considered the alternative of making each builder subclass pass `this.closeListener` explicitly, as `ConfirmDialogBuilder` already does for `CloseDialog`. That would mean editing every builder. Any future builder that forgot to pass it would silently drop the listener. Defaulting from the enclosing builder puts the rule in one place.

A second alternative is to call `setOnDismissListener` on the dialog after construction. That would replace the listener `GenericDialog` installs and lose the cancel/dismiss de-duplication, so it is worse than reusing the constructor path.

The explicit overloads exist for code that constructs a variant directly and wants a listener other than the builder's. Passing null there means no listener, even if the builder holds one. That is the natural reading of an explicit argument, and I say so in the Javadoc.

`CloseDialog` keeps its constructor and behaviour. `ConfirmDialogBuilder` passes `this.closeListener` into it, which is the same value the other variants now pick up by default. Only its comment has to change, because it is no longer the only variant that forwards a close listener.

The `GenericDialog` Javadoc for `cancelListener` says it handles click-off and hard back key close events. That undersells what the constructor does, and it becomes misleading once callers set this listener on purpose. I reword it to say the listener is told once on every close, whether by a button, a cancel or any other dismiss, or not at all when null.

Compatibility: every existing constructor signature stays, so all current constructions still compile. That includes the five-argument `OkayDialog` and `ScrollableDialog` calls and the six-argument `ServerErrorDialog` and `MapReturnDialog` calls in the builder subclasses. Their behaviour changes only when the builder's `closeListener` is non-null. Apart from `ConfirmDialogBuilder`, the subclasses probably never assign that field, since nothing could have honoured it. For them the default stays null, `GenericDialog` skips its `if (cancelListener != null)` block, and nothing differs. Key registration in `show()` and `dismiss()` is untouched.

For edge cases, the map-return back key calls `dismiss()` before starting the map activity, so a close listener hears that close as well. The key is released in `dismiss()` exactly as before. `ServerErrorDialog` and its subclass are built with `WindowFlag.MODAL`, which probably makes them non-cancelable, so in practice only the dismiss path reaches `onClose` there. If a cancel does occur, the existing flag keeps the report to one. If a click listener itself calls `dismiss()` and `onClick` then dismisses again, Android's dialog probably delivers the dismiss callback only while it is showing, so the listener still hears one close. That is worth pinning in a test.

Concretely, take a builder using `OkayDialog`, with title "Notice", message "Saved", a null click listener, and a close listener `L` set through the new setter. Under the present lines, tapping the okay button runs `onClick`, skips the null click listener and dismisses, and `L` is never called because `OkayDialog` passed `null`. Under the new lines, the five-argument constructor forwards `L`, the dismiss listener is installed, and the same tap ends in exactly one `L.onClose(dialog)`.

A second example is a `MapReturnDialog` built with message "Connection lost", error code "E12" and a builder listener `L`. Today, pressing back dismisses, launches the map with extra type 25, and `L` hears nothing. Afterwards the dismiss reaches `L` once and the map launch is unchanged. The error-code view still shows "E12" because the error-code handling lives in the overload both constructors end in.

Tests should pin down several things. Setting a close listener on a builder and closing an okay, scrollable, server-error or map-return dialog by its button, close button, back key or programmatic dismiss calls the listener exactly once. With no listener set, no cancel or dismiss listener is installed and behaviour matches today. An explicit null passed to a new overload overrides a builder listener. `CloseDialog` through `ConfirmDialogBuilder` behaves as it does now. A test should also check that the error code still appears on both server-error constructors.

@@ -101,6 +101,16 @@
 
     public final GenericDialogBuilder setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once whenever the dialog closes, whether by its button, its close
+     * button, a cancel or any other dismiss. Every dialog variant created through this builder
+     * uses it unless it is given a listener of its own.
+     */
+    public final GenericDialogBuilder setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -120,8 +130,9 @@
          * will be attached to the dialog.  If you don't provide a
          * specific Listener, this dialog will close on button click.
          * If the view is resource null, this parameter is ignored.
-         * @param cancelListener listener to handle click off and hard
-         * back key close events.
+         * @param cancelListener listener told once on every close of the
+         * dialog, whether by a button, a cancel or any other dismiss, or
+         * null for none.
          * @param windowFlags Flags to be set on the dialog in super()
          */
         public GenericDialog(int layoutResource,
@@ -246,6 +257,7 @@
          * will be attached to the dialog.  If you don't provide a
          * specific Listener, this dialog will close on button click.
          * If the view is resource null, this parameter is ignored.
+         * The dialog closes through the builder's close listener, if one is set.
          */
         public ServerErrorDialog(Context context,
                 String title,
@@ -253,11 +265,35 @@
                 String errorCode,
                 String buttonText,
                 View.OnClickListener onClickListener) {
-
-			// Modal, with no close listener.
+            this(context, title, message, errorCode, buttonText, onClickListener,
+                    GenericDialogBuilder.this.closeListener);
+        }
+
+        /**
+         * Initializes the Dialog with supplied values and resources and an explicit close
+         * listener.
+         *
+         * @param message The message text to be set on the dialog
+         * @param errorCode The error code shown on the dialog, if not empty
+         * @param onClickListener onClickListener for the button that
+         * will be attached to the dialog.  If you don't provide a
+         * specific Listener, this dialog will close on button click.
+         * If the view is resource null, this parameter is ignored.
+         * @param onCloseListener listener told once on every close of the
+         * dialog, or null for none even if the builder holds one.
+         */
+        public ServerErrorDialog(Context context,
+                String title,
+                String message,
+                String errorCode,
+                String buttonText,
+                View.OnClickListener onClickListener,
+                OnCloseListener onCloseListener) {
+
+			// Modal, closing through the given listener.
 			super(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "server_error_layout"),
 					ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Dim"),
-					context, title, message, buttonText, onClickListener, null, WindowFlag.MODAL);
+					context, title, message, buttonText, onClickListener, onCloseListener, WindowFlag.MODAL);
 
             // If an error code is displayed
             TextView tv = (TextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "error_code_textview"));
@@ -281,7 +317,8 @@
                 View.OnClickListener onClickListener,
                 OnCloseListener onCloseListener) {
 
-			// The only variant that forwards a close listener.
+			// Always takes its close listener explicitly; the other variants default to the
+			// builder's listener.
 			super(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "generic_close_dialog"),
 					ResourceLookup.getResourceId(ResourceLookup.styleClass, "TransparentDialog"),
 					context, title, message, buttonText, onClickListener, onCloseListener, WindowFlag.MODAL);
@@ -290,28 +327,62 @@
 
     public final class ScrollableDialog extends GenericDialog {
 
+        /**
+         * Closes through the builder's close listener, if one is set.
+         */
         public ScrollableDialog(Context context,
                 String title,
                 String message,
                 String buttonText,
                 View.OnClickListener onClickListener) {
+            this(context, title, message, buttonText, onClickListener,
+                    GenericDialogBuilder.this.closeListener);
+        }
+
+        /**
+         * @param onCloseListener listener told once on every close of the
+         * dialog, or null for none even if the builder holds one.
+         */
+        public ScrollableDialog(Context context,
+                String title,
+                String message,
+                String buttonText,
+                View.OnClickListener onClickListener,
+                OnCloseListener onCloseListener) {
 			super(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "generic_scrollable_dialog"),
 					ResourceLookup.getResourceId(ResourceLookup.styleClass, "TransparentDialog"),
-					context, title, message, buttonText, onClickListener, null, WindowFlag.MODAL);
+					context, title, message, buttonText, onClickListener, onCloseListener, WindowFlag.MODAL);
 		}
 	}
 
     public final class OkayDialog extends GenericDialog {
 
+        /**
+         * Closes through the builder's close listener, if one is set.
+         */
         public OkayDialog(Context context,
                 String title,
                 String message,
                 String buttonText,
                 View.OnClickListener onClickListener) {
+            this(context, title, message, buttonText, onClickListener,
+                    GenericDialogBuilder.this.closeListener);
+        }
+
+        /**
+         * @param onCloseListener listener told once on every close of the
+         * dialog, or null for none even if the builder holds one.
+         */
+        public OkayDialog(Context context,
+                String title,
+                String message,
+                String buttonText,
+                View.OnClickListener onClickListener,
+                OnCloseListener onCloseListener) {
 
             super(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "generic_okay_dialog"),
                     ResourceLookup.getResourceId(ResourceLookup.styleClass, "TransparentDialog"),
-                    context, title, message, buttonText, onClickListener, null, WindowFlag.MODAL);
+                    context, title, message, buttonText, onClickListener, onCloseListener, WindowFlag.MODAL);
 		}
 	}
 
@@ -323,6 +394,9 @@
 
     public class MapReturnDialog extends ServerErrorDialog {
 
+        /**
+         * Closes through the builder's close listener, if one is set.
+         */
         public MapReturnDialog(Context context,
                 String title,
                 String message,
@@ -331,6 +405,22 @@
                 View.OnClickListener onClickListener) {
 
 			super(context, title, message, errorCode, buttonText, onClickListener);
+		}
+
+        /**
+         * @param onCloseListener listener told once on every close of the
+         * dialog, including the one on back, or null for none even if the
+         * builder holds one.
+         */
+        public MapReturnDialog(Context context,
+                String title,
+                String message,
+                String errorCode,
+                String buttonText,
+                View.OnClickListener onClickListener,
+                OnCloseListener onCloseListener) {
+
+			super(context, title, message, errorCode, buttonText, onClickListener, onCloseListener);
 		}
 
         @Override
